Several actions in the endpoint table go to exactly the same URL, yet each carries its own copy of the string. When one copy is changed and the other is missed, requests that belong together silently end up at different endpoints, and nothing shows which actions are paired. I want each exact repeat to have its URL written only once, with all such pairs readable in one place. If a paired action has no URL to take, or is also given one of its own, building the table should fail clearly. Every lookup must return exactly the string it returns today, trailing slashes included.

The constructor fills the table with one put per Action, and every put except the empty GRID_VIEW one carries a complete URL literal. That is fine for an endpoint only one Action uses. It is awkward where two Actions go to the same endpoint, because the same literal then stands twice and nothing but a comment ties the two together.

The comments already admit the problem. The one on GOODS_DESCRIPTION_JSON says that changing it does not change GOODS_DETAIL_JSON, and the one on MOVIE_GET_UNRELIABLE_SCHEDULE_BY_FILM_ID_JSON warns that altering only one of the two strings would split them. A warning like that asks the next person to do by hand what the code can do itself. Other repeats, such as CODE_DELAY_CONFIRM_JSON beside CODE_CONFIRM_JSON, carry no such warning at all.

There are nine exact repeats to cover: goods detail, district data, the second schedule key, will-screen films, cancelling a goods collection, the second lottery key, the self-check coupon, delayed code confirmation, and the shop comment list. For each one I keep the literal on one Action and let the other name the Action whose URL it takes. The direction is always towards the entry that stands earlier in the constructor, so the rule is easy to remember.

I consider pulling the literals into string constants and passing the same constant to both puts. That also leaves one copy, but it needs nine names for things that already have a name, namely the Action that owns the URL. It also leaves the pairs scattered through a very long constructor. Naming one Action as the source of another says directly what is meant.

I also consider writing the second put in place, reading the first entry through get. It works, but it makes the order of statements matter in the middle of a constructor whose documentation says that order is irrelevant. Someone tidying the sections could move a line above its source and store null without noticing. Collecting all nine in putSharedUrls, called once after the last plain put, keeps the order of those plain puts free and leaves a single ordering rule to document.

The small helper putSameAs takes the Action to fill first and the Action holding the URL second. It reads the source entry, and if that is null it throws IllegalStateException naming both Actions. Without the check, a source whose put has been dropped would give the follower a null value, which looks the same to get as having no entry and would probably surface much later in a request.

The second check concerns the Action being filled. HashMap's put returns the previous value, so a non-null result means that Action already had a URL of its own from a plain put. The class documentation points out that a second put silently wins, and here it would hide a literal someone had just written on purpose. Throwing at that point tells them to choose between an own URL and a shared one.

AppApi creates the table in a static field, so a failure in either check would show up as soon as that class is initialized. I think that is the right moment: the table is fixed in source, so a bad pairing is a programming mistake that occurs on every start, not something that depends on input. With the nine pairs as I write them, each follower has no put of its own left, so neither check should fire.

Take MOVIE_GET_SCHEDULE_BY_FILM_ID_JSON and its unreliable counterpart. Today both lookups return the URL ending in Film/getHallInfoByFilmId, and afterwards they still do. The difference appears when the path moves. If someone changes the first literal to end in Film/getHallInfo, the present code returns the new path for the first key and the old getHallInfoByFilmId path for the second. With the pairing, both keys return the path ending in Film/getHallInfo.

The trailing slash deserves care. UPDATE_DATA_JSON and GET_DISTRICT_JSON both end in Update/updateData/ with the slash, so they are a true repeat, and GET_DISTRICT_JSON must keep returning the slash. The existing comment notes that GET_UPDATE_DATA_JSON names the same path without it. I leave that entry alone, because folding it in would change the string a caller receives, and some caller may append to it. The rule is therefore equality of the whole string, not equality of endpoint.

Two pairs have their halves far apart with no comment linking them. LOTTERY_JSON holds the Lottery/myjoin URL and will follow LOTTERY_JOIN_JSON, while SELF_CHECK_COUPON_JSON holds Users/invite and will follow GET_QRCODE_URL_JSON. These are the ones most easily missed today, since no neighbouring line hints at the twin. They are also the ones where I need to compare both strings character by character before relying on the pairing.

Sharing happens only while the instance is being built. The map is still an ordinary mutable HashMap, and AppApi exposes it under that type, so a holder can overwrite an entry afterwards. If that happens to a source, its follower keeps the value it was given, just as two separate entries behave now. Making later writes propagate would change what existing callers get, so I document the limit and leave it there.

Several comments stop being true and have to move along. The constructor text on ordering needs the exception for the final step, the class text should say how a shared URL is declared, and the remark that REG_SHOP_JSON is the last entry written by the constructor is no longer right. The notes about differences coming from request parameters remain useful for the schedule and film-list keys, so I keep that information next to the pairs.

A test should pin down that, for each of the nine pairs, both keys return equal and non-null strings, and that each follower returns the literal it has now. It should also check that GET_DISTRICT_JSON ends with a slash and differs from GET_UPDATE_DATA_JSON, since that near-miss is what a careless cleanup would merge. The two failure branches depend on mistakes in the source itself and are reached only through private code, so I would cover them by reading and not by opening the class up for a test.

@@ -16,34 +16,38 @@
  * Extending HashMap exposes every map operation, so holders of an instance can read, overwrite or
  * remove entries after construction. Keys are enum constants, so equality and hashing are by
  * identity. Because put replaces an existing value, a second put for the same Action would
- * silently win over the first. Any Action with no put here makes get return null, so a newly added
- * enum constant needs its own line below. HashMap does no locking, so changes made after
+ * silently win over the first. Any Action with no entry here makes get return null, so a newly
+ * added enum constant needs its own line below. HashMap does no locking, so changes made after
  * construction from more than one thread need outside coordination.
+ *
+ * A URL used by several Actions is written once, in the put of one of them. The others are listed
+ * in putSharedUrls, which names the Action whose URL each of them takes. Look there before
+ * changing a URL, because the change reaches those Actions as well. The link exists only during
+ * construction: overwriting an entry of a finished map leaves all other entries as they are.
  */
 final class ActionUrlMap extends HashMap<Action, String> {
     /**
      * Each call builds a separate map holding the full set of entries, so instances do not share
      * state. The order of the put calls does not matter for lookups because every key below is
-     * distinct. Insertion order is not kept by HashMap, so iterating the map gives no particular
-     * order.
+     * distinct. Only the call of putSharedUrls has a fixed position: it reads what the put calls
+     * have written, so it must stay last. Insertion order is not kept by HashMap, so iterating the
+     * map gives no particular order.
      */
     ActionUrlMap() {
         put(Action.TEST_JSON, "http://192.168.1.105/api.php/Test/headResponse/");
         put(Action.TEST_1, "http://s5.img.766.com/230/111009/1048/084931.jpg");
         put(Action.PAY_FORM, "http://api.mobile.groupbuy.example/api.php/PaySimple/pay/STID/groupbuy_6.4_android_10342_860843022959961_43951138_2419_YuLongCoolpad8750,1080*1920_4.2.1");
-        // GOODS_DESCRIPTION_JSON and GOODS_DETAIL_JSON, further down, hold the same string.
-        // Because they are different keys, both entries stay, and changing one does not change the
-        // other.
+        // GOODS_DETAIL_JSON takes this URL too, see putSharedUrls.
         put(Action.GOODS_DESCRIPTION_JSON, "http://api7.mobile.groupbuy.example/api.php/Goods/detail");
         put(Action.GRID_VIEW, "");
         // 切换城市
         put(Action.SWITCH_CITY_JSON, "http://api7.mobile.groupbuy.example/api.php/District/getCityList/");
         // 更新城市数据
         put(Action.UPDATE_DATA_JSON, "http://api7.mobile.groupbuy.example/api.php/Update/updateData/");
-        // GET_DISTRICT_JSON repeats the UPDATE_DATA_JSON value exactly, trailing slash included.
-        // GET_UPDATE_DATA_JSON further down names the same path without the slash. To a string
-        // comparison these are two different URLs even though they name one endpoint.
-        put(Action.GET_DISTRICT_JSON, "http://api7.mobile.groupbuy.example/api.php/Update/updateData/");
+        // GET_DISTRICT_JSON takes the UPDATE_DATA_JSON value, trailing slash included, see
+        // putSharedUrls. GET_UPDATE_DATA_JSON further down names the same path without the slash.
+        // To a string comparison these are two different URLs even though they name one endpoint,
+        // so that key keeps a put of its own.
         // 分类
         put(Action.CATEGORY_NUM_JSON, "http://api7.mobile.groupbuy.example/api.php/Category/getCateNum/");
         // These category paths have no trailing slash, but CATEGORY_NUM_JSON above has one. Code
@@ -93,21 +97,13 @@
         // Films for one cinema. The id itself is not part of this string, so the caller must
         // supply it.
         put(Action.MOVIE_GET_FILMS_BY_CINEMA_ID_JSON, "http://api7.mobile.groupbuy.example/api.php/Film/getFilmByCinemaId");
-        // This key and the next one map to the identical getHallInfoByFilmId URL. Any difference
-        // between a reliable and an unreliable schedule request must be made by the caller's
-        // parameters.
+        // Schedule of a film. The unreliable schedule key takes this URL too, see putSharedUrls.
         put(Action.MOVIE_GET_SCHEDULE_BY_FILM_ID_JSON, "http://api7.mobile.groupbuy.example/api.php/Film/getHallInfoByFilmId");
-        // Shares its URL with MOVIE_GET_SCHEDULE_BY_FILM_ID_JSON above. Editing only one of the
-        // two strings would split them.
-        put(Action.MOVIE_GET_UNRELIABLE_SCHEDULE_BY_FILM_ID_JSON, "http://api7.mobile.groupbuy.example/api.php/Film/getHallInfoByFilmId");
         // Film detail comes from the index controller, not the Film controller used by the
         // schedule entries.
         put(Action.MOVIE_GET_FILM_DETAIL_JSON, "http://api7.mobile.groupbuy.example/api.php/ApiIndex/filmDetail");
-        // Hot-screen and will-screen films, here and on the next line, both resolve to the same
-        // filmHot URL. Which list comes back depends on what the request sends.
+        // Hot-screen films. The will-screen key takes this URL too, see putSharedUrls.
         put(Action.MOVIE_GET_HOT_SCREEN_FILM_JSON, "http://api7.mobile.groupbuy.example/api.php/ApiIndex/filmHot");
-        // Identical string to the entry above.
-        put(Action.MOVIE_GET_WILL_SCREEN_FILM_JSON, "http://api7.mobile.groupbuy.example/api.php/ApiIndex/filmHot");
         // Order creation for movie tickets is a separate endpoint from the general
         // Trade/submitOrder used elsewhere.
         put(Action.MOVIE_CREAE_ORDER_JSON, "http://api7.mobile.groupbuy.example/api.php/Film/createOrder");
@@ -242,12 +238,8 @@
         // 我的 - 修改地址
         put(Action.MODIFY_ADDRESS_JSON, "http://api7.mobile.groupbuy.example/api.php/UserAddress/editAddress");
 
-        //商品详情
-        put(Action.GOODS_DETAIL_JSON, "http://api7.mobile.groupbuy.example/api.php/Goods/detail");
         //商品收藏
         put(Action.GOODS_ADD_COLLECTION_JSON, "http://api7.mobile.groupbuy.example/api.php/UserCollect/updateCollection");
-        //取消商品收藏
-        put(Action.GOODS_CANCEL_COLLECTION_JSON, "http://api7.mobile.groupbuy.example/api.php/UserCollect/updateCollection");
         //获取商品评论列表
         put(Action.GOODS_COMMNET_LIST_JSON, "http://api7.mobile.groupbuy.example/api.php/Comment/getCommentList");
         // 刷新商品详情
@@ -356,8 +348,6 @@
 		put(Action.PUSH_SHOP_INFO_JSON, "http://api7.mobile.groupbuy.example/api.php/Push/shopInfo");
         // 获取升级信息接口
 		put(Action.ACTION_UPGRADE_JSON, "http://api7.mobile.groupbuy.example/api.php/Upgrade/utfversion");
-        // 获取摇奖信息接口
-		put(Action.LOTTERY_JSON, "http://api7.mobile.groupbuy.example/api.php/Lottery/myjoin");
         // 再次提醒
 		put(Action.PUSH_SHOPINFONEW_JSON, "http://api7.mobile.groupbuy.example/api.php/Push/shopInfoNew");
         // 查询支付状态
@@ -366,8 +356,6 @@
 		put(Action.GOODS_BUYOTHERGOODS_JSON, "http://api7.mobile.groupbuy.example/api.php/Goods/buyOtherGoods");
         // 注销账号
 		put(Action.LOGIN_LOGOUT_JSON, "http://api7.mobile.groupbuy.example/api.php/Login/logout");
-        // 自测券
-		put(Action.SELF_CHECK_COUPON_JSON, "http://api7.mobile.groupbuy.example/api.php/Users/invite");
         //物流接口
 		put(Action.USER_DELIVERY_JSON, "http://api7.mobile.groupbuy.example/api.php/UserDelivery/delivery");
         //打开接口
@@ -380,8 +368,6 @@
 		put(Action.SHAKE_ADVERT_ADDCHANCE_JSON, "http://api7.mobile.groupbuy.example/api.php/ShakeActivity/addChance");
         //确认消费接口
 		put(Action.CODE_CONFIRM_JSON, "http://api7.mobile.groupbuy.example/api.php/Code/confirm");
-        //延迟确认消费接口
-		put(Action.CODE_DELAY_CONFIRM_JSON, "http://api7.mobile.groupbuy.example/api.php/Code/confirm");
         //上传错误/调试日志
 		put(Action.UPLOAD_DEBUG_ERROR, "http://api7.mobile.groupbuy.example/api.php/Log/logs");
         //发现今日推荐接口
@@ -429,8 +415,6 @@
 		put(Action.GET_SHOP_GOODSVOUCHER_JSON, "http://api7.mobile.groupbuy.example/api.php/Shop/shopGoodsVoucher");
 		// 商家详情评论
 		put(Action.GET_SHOP_COMMENT_JSON, "http://api7.mobile.groupbuy.example/api.php/Comment/getCommentListByFid");
-		//商家评论列表
-		put(Action.GET_SHOP_COMMENT_LIST_JSON, "http://api7.mobile.groupbuy.example/api.php/Comment/getCommentListByFid");
 		//获取系统消息列表
 		put(Action.GET_SYSTEM_LIST_JSON, "http://api7.mobile.groupbuy.example/api.php/Letter/getPushInfoList");
 		//删除系统消息
@@ -490,8 +474,58 @@
 		put(Action.ARROUND_SUBCATE_JSON, "http://api7.mobile.groupbuy.example/api.php/Around/getSubCategory");
 		// Group list for the nearby section, on the Around controller.
 		put(Action.GROUP_ARROUND_LIST_JSON, "http://api7.mobile.groupbuy.example/api.php/Around/getGroupList");
-		// Shop user registration on the Shop controller. It is the last entry written by the
-		// constructor.
+		// Shop user registration on the Shop controller. It is the last entry with a URL string of
+		// its own.
 		put(Action.REG_SHOP_JSON, "http://api7.mobile.groupbuy.example/api.php/Shop/regShopUser");
+
+		// Reads entries written above, so it has to stay the last call.
+		putSharedUrls();
 	}
+
+    /**
+     * Fills every Action that goes to exactly the same URL as another one. Each line names the
+     * Action to fill first and the Action that holds the URL second. Only identical strings belong
+     * here: two URLs that differ by a trailing slash stay separate put calls in the constructor.
+     * To give one of these Actions a URL of its own, remove its line here and add a put above.
+     */
+    private void putSharedUrls() {
+        // 商品详情
+        putSameAs(Action.GOODS_DETAIL_JSON, Action.GOODS_DESCRIPTION_JSON);
+        // The district data is part of what the update call is asked for, so the trailing slash
+        // comes from UPDATE_DATA_JSON as well.
+        putSameAs(Action.GET_DISTRICT_JSON, Action.UPDATE_DATA_JSON);
+        // Any difference between a reliable and an unreliable schedule request must be made by the
+        // caller's parameters.
+        putSameAs(Action.MOVIE_GET_UNRELIABLE_SCHEDULE_BY_FILM_ID_JSON, Action.MOVIE_GET_SCHEDULE_BY_FILM_ID_JSON);
+        // Whether hot-screen or will-screen films come back depends on what the request sends.
+        putSameAs(Action.MOVIE_GET_WILL_SCREEN_FILM_JSON, Action.MOVIE_GET_HOT_SCREEN_FILM_JSON);
+        //取消商品收藏
+        putSameAs(Action.GOODS_CANCEL_COLLECTION_JSON, Action.GOODS_ADD_COLLECTION_JSON);
+        // 获取摇奖信息接口
+        putSameAs(Action.LOTTERY_JSON, Action.LOTTERY_JOIN_JSON);
+        // 自测券
+        putSameAs(Action.SELF_CHECK_COUPON_JSON, Action.GET_QRCODE_URL_JSON);
+        //延迟确认消费接口
+        putSameAs(Action.CODE_DELAY_CONFIRM_JSON, Action.CODE_CONFIRM_JSON);
+        //商家评论列表
+        putSameAs(Action.GET_SHOP_COMMENT_LIST_JSON, Action.GET_SHOP_COMMENT_JSON);
+    }
+
+    /**
+     * Stores the URL of source under action as well. Both failures are mistakes in this file, so
+     * they stop the construction instead of leaving a null or a silently replaced URL behind.
+     *
+     * @param action the Action to fill, which must not have an entry yet
+     * @param source the Action whose entry is copied, which must already be filled
+     * @throws IllegalStateException if source has no URL, or if action already has one
+     */
+    private void putSameAs(Action action, Action source) {
+        String url = get(source);
+        if (url == null) {
+            throw new IllegalStateException(action + " shares the URL of " + source + ", which has none");
+        }
+        if (put(action, url) != null) {
+            throw new IllegalStateException(action + " has its own URL and also shares that of " + source);
+        }
+    }
 }
